The code that puts a parsed color into a sprcPa tied to the workbook is written out three times in this reader, so a change to how colors are attached could miss one. Keep that in a single place, with every color result unchanged.

Three spots do the same small job. Two neighbouring child branches each create a sprcPa from spr___4, fill its spr___3 with the result of spr___63(ler, null), and pass it to props.spr___22 or props.spr___3. The color reader that returns a sprcPa repeats the pattern with its own fpr. Nothing ties the three together, so if building a sprcPa ever needs another step, someone has to remember every copy.

The tempting shortcut is to have the two branches call spr___67(ler, null), since that reader already parses and wraps. I rule it out because it returns null when fpr.spr___24() is true, while the two branches wrap whatever spr___63 returns and never ask. So I share only the wrapping, in a private method spr___82 that takes an already parsed color, and leave the null decision where it is today.

Take a child whose parsed color answers true to spr___24(). Under the present lines props.spr___22 still receives a sprcPa holding that color, and under the new lines it does too; going through spr___67 it would receive null. For a color answering false, spr___67 gives a sprcPa holding fpr both before and after. The one shift is order: in the two branches the sprcPa is now created after the color is parsed instead of before. spr___67 already works in that order, and the constructor probably only keeps the workbook, though that is worth a quick check.

The remark about the null collection still holds and stays beside the first branch, because the argument it explains is still passed there. No signature that other code calls changes. A test should pin that both setters get a non-null sprcPa with the parsed color in spr___3, including when spr___24() is true for it, and that the reader with the check still yields null in that case.

@@ -132,15 +132,11 @@
 			} else if (sprfqa.spr__("").equals(ler.spr_____18())) {
 				spr__(ler, props.spr___10());
 			} else if (sprTyA.spr__("").equals(ler.spr_____18())) {
-				sprcPa line = new sprcPa(spr___4);
 				// A null collection skips the step at the end of spr___63 that copies the modifier
 				// out, so only the color itself is kept.
-				line.spr___3 = spr___63(ler, null);
-				props.spr___22(line);
-			} else if (sprfqa.spr__("").equals(ler.spr_____18())) {
-				sprcPa line = new sprcPa(spr___4);
-				line.spr___3 = spr___63(ler, null);
-				props.spr___3(line);
+				props.spr___22(spr___82(spr___63(ler, null)));
+			} else if (sprfqa.spr__("").equals(ler.spr_____18())) {
+				props.spr___3(spr___82(spr___63(ler, null)));
 			} else {
 				ler.spr___21();
 			}
@@ -914,12 +910,19 @@
 		WorkbookColor fpr = spr___63(ler, pro);
 
 		if (!fpr.spr___24()) {
-			sprcPa cPr = new sprcPa(spr___4);
-			cPr.spr___3 = fpr;
-			return cPr;
+			return spr___82(fpr);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Wraps an already parsed color in a new sprcPa bound to spr___4. It never returns null.
+	 */
+	private sprcPa spr___82(WorkbookColor color) {
+		sprcPa cPr = new sprcPa(spr___4);
+		cPr.spr___3 = color;
+		return cPr;
 	}
 
 	/**
